The main screen does not survive being recreated, for example after rotation or after the system kills the process in the background. The fragment manager brings back the old tab pages, but onCreate builds five fresh ones and adds a new first tab on top. Pages end up overlapping, the restored ones can never be hidden, and the user is always sent back to the first tab. A recreated screen also reads the push extras again and reports a push that was already handled. After recreation the screen should show the tab the user had open, with one copy of each page and no repeated push handling.

Today onCreate always does the same thing. It reads the push flag from the intent, stores the push channel id if the flag is set, builds five tabs through addTab with a brand-new fragment from each newInstance call, and finally calls showTab(0). The savedInstanceState argument is passed to super.onCreate and then ignored. That is fine for a fresh launch, but the activity is recreated on configuration changes and after process death, and then it goes wrong.

The cause is the split between what the fragment manager restores and what the activity builds. When the activity is recreated, super.onCreate hands back every fragment that had been added before, each under the tag showTab gave it, "tab" plus its index. These restored pages sit in frame_index_content with their saved shown or hidden state. The activity knows nothing of them. Its fragments list holds only the new instances, and showTab(0) finds the new first fragment not added, so it adds a second page under the tag "tab0" and shows it. The loop in showTab only hides fragments from the list, so the restored pages are never hidden by anything the activity does later.

To make it concrete, take a user who has visited the home tab and then opened the third tab, the ddq page, and now rotates the device. Under the present lines the manager restores the old "tab0" page, hidden, and the old "tab2" page, shown. onCreate builds five new pages and showTab(0) adds a new "tab0" and shows it. Two pages are now visible in the container at once: the new home page and the restored ddq page. The home label is coloured as selected. Tapping the ddq label later adds yet another "tab2". The old shown page stays on screen, because it is not in the list.

With the new lines, addTab first asks getSupportFragmentManager().findFragmentByTag for the tag this tab will use, the same prefix plus index. If a page is found, it goes into the list in place of the new instance. The selected index is written to the saved state in onSaveInstanceState and read back before the first showTab. In the same example the list holds the restored "tab0" and "tab2" pages plus new pages for the other three. The restored index is 2. showTab(2) sees the ddq page already added, shows it, and hides the home page. It also recolours the labels so the ddq label is the selected one. One copy of each page exists, and the user stays where they were.

I keep the newInstance calls in onCreate and let addTab choose between the new and the restored page. This is not the only way. addTab could take some kind of factory so that nothing is built when a restored page exists. That would reshape five call sites and every tab class for the sake of one unused object on recreation. Passing null from onCreate when there is saved state would also work. But a page that was never visited before rotation is not restored, and it would still need an instance. Looking up by tag in addTab handles both cases in one place. The lookup depends on the tabs keeping a fixed order, which the five addTab calls in onCreate already guarantee. The index is now computed once at the top of addTab and used for both the view tag and the fragment tag.

The tag itself now comes from one private constant, used both by showTab when it adds a page and by addTab when it looks one up. If the two strings were written separately, a future change to one would quietly bring the overlap bug back. The string value stays "tab", so pages saved by an older build of the screen are still found under their old tags.

The saved index needs care. I read it with a default of 0 and accept it only if it lies inside the list of tabs. Otherwise the first tab is shown. In practice onCreate always shows a tab before any state can be saved, so currentTab should never be -1 when it is saved. But showTab shows no tab at all for -1, which equals the starting currentTab, and throws on any other negative index, because fragments.get would be reached, and I do not want a bad bundle to blank or crash the screen. I keep this check in the small helper that onCreate uses, rather than widening the guard inside the public showTab. That way the behaviour of showTab for any other caller does not change.

Visibility hints need a second look after recreation. At present, when currentTab is still -1, showTab only tells the chosen page that it is visible. Nothing else has been added on a fresh launch, so that is enough. After recreation, though, the other restored pages are already added, and they sit hidden behind the chosen one. BaseFragment probably acts on the hint only for added fragments, as the comment beside commitNow says. So on the very first showTab I now also set the hint to false on every other page that is already added. On a fresh launch that loop finds nothing added, so first-launch behaviour stays the same. On every later showTab the existing path still runs: the old tab is told it is hidden, then the new tab is told it is visible.

The push handling has the same recreation problem from another side. The recreated activity still carries its original intent, so onCreate would read EXTRA_FROM_PUSH as true again and store the channel id again. The home fragment reads IndexActivity.isFromPush to decide whether to show its push popup and then clears the flag. So rotating a screen opened from a push would bring the popup back. Reading the extras only when savedInstanceState is null fixes that. On a configuration change the static flag keeps whatever value it had, which is usually false once the home page has used it. After process death the class is loaded afresh and the flag starts as false. A caller will notice this change, so the field comment and the file header say it plainly.

The header comment and the field comments describe onCreate, addTab and showTab, so several of them become false with this work. The field comment says isFromPush is set on every onCreate. The header says the push id is stored whenever the intent marks a push launch. The comment in showTab names the literal tag. All of these get rewritten to match the new lines, and the Chinese class comment gains a note that the selected tab is restored.

I keep commitNow and the order of the hint calls in showTab as they are. The existing comment explains why the add must be applied before the hints are set. That reason holds just as much for restored pages, which are already added anyway. The guard for an index equal to currentTab or past the last tab also stays. The restored index always passes it, because currentTab starts at -1 in a new activity instance.

Nothing the existing tests use changes. Robolectric's buildActivity(...).setup() creates the activity without saved state. So the push test still sees the extras read, the channel id stored, and isFromPush cleared by the home fragment. The public constants and the static field keep their names and types.

A test for this should recreate the activity with saved state and pin down several things. After selecting tab 2 and recreating, the container holds exactly one fragment tagged "tab2" and it is shown. The restored "tab0" is hidden, and its hint is false. The ddq label carries the selected colour. A second test should start from a push intent, recreate, and check that isFromPush stays false once the home fragment has cleared it. A third case could feed a bundle with an out-of-range index and expect the first tab.

@@ -1,9 +1,12 @@
 /*
  * Main screen with a bottom bar of five tabs, built in onCreate. addTab creates each label and
- * stores its fragment at the same index. showTab adds the chosen fragment on first use, hides the
- * others, recolours the labels, and then moves the visibility hint from the old tab to the new
- * one. The back key is offered first to the current tab's static handler. When the intent marks a
- * push launch, the push channel id is stored before the tabs are built.
+ * stores its fragment at the same index, reusing the fragment the fragment manager restored under
+ * that tab's tag when the activity is recreated. showTab adds the chosen fragment on first use,
+ * hides the others, recolours the labels, and then moves the visibility hint from the old tab to
+ * the new one. The selected tab is saved with the instance state and shown again after
+ * recreation. The back key is offered first to the current tab's static handler. When the intent
+ * of a fresh launch marks a push launch, the push channel id is stored before the tabs are built;
+ * a recreated activity does not read the push extras again.
  */
 package com.dalnelia.shoppingguide.ui.index;
 
@@ -29,7 +32,7 @@
 import java.util.List;
 
 /**
- * 首页：底部TAB栏，一次显示一个TAB页面；返回键先交给当前TAB页面处理
+ * 首页：底部TAB栏，一次显示一个TAB页面；重建时恢复之前选中的TAB；返回键先交给当前TAB页面处理
  */
 public class IndexActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -37,8 +40,17 @@
     public static final String EXTRA_PUSH_CID = "push_cid";
 
     /**
-     * Static so other classes can read whether this launch came from a push; set again on every
-     * onCreate.
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Tag prefix of each tab fragment in the fragment manager; the tab index follows it.
+     */
+    private static final String TAG_TAB_PREFIX = "tab";
+
+    /**
+     * Static so other classes can read whether this launch came from a push; set on every
+     * onCreate without saved state, and left as it is when the activity is recreated.
      */
     public static boolean isFromPush = false;
 
@@ -53,9 +65,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
-        isFromPush = getIntent().getBooleanExtra(EXTRA_FROM_PUSH, false);
-        if (isFromPush) {
-            ChannelCache.setPushCid(this, getIntent().getStringExtra(EXTRA_PUSH_CID));
+        if (savedInstanceState == null) {
+            // Only a fresh launch reads the push extras. A recreated activity still carries the
+            // same intent, and reading it again would report a push that was already handled.
+            isFromPush = getIntent().getBooleanExtra(EXTRA_FROM_PUSH, false);
+            if (isFromPush) {
+                ChannelCache.setPushCid(this, getIntent().getStringExtra(EXTRA_PUSH_CID));
+            }
         }
 
         // 底部TAB，依次为：首页、九块九、咚咚抢、分类、我的
@@ -64,21 +80,38 @@
         addTab(R.string.tab_index_ddq, IndexDdqNewFragment.newInstance("ddq"));
         addTab(R.string.tab_index_category, IndexCategoryPro1Fg.newInstance());
         addTab(R.string.tab_index_personal, IndexPersonalFragment.newInstance("personal"));
-        showTab(0);
+        showTab(restoredTab(savedInstanceState));
+    }
+
+    /**
+     * 重建时恢复之前选中的TAB；首次启动或保存的值无效时为第0个
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        // A value outside the tabs, such as -1, falls back to the first tab.
+        return saved >= 0 && saved < fragments.size() ? saved : 0;
     }
 
     private void addTab(int titleRes, Fragment fragment) {
+        int index = tabViews.size();
         TextView tabView = new TextView(this);
         tabView.setText(titleRes);
         tabView.setGravity(Gravity.CENTER);
         // The tag is the tab's index, equal to its position in both lists; onClick reads it back.
-        tabView.setTag(tabViews.size());
+        tabView.setTag(index);
         tabView.setOnClickListener(this);
         ((LinearLayout) findViewById(R.id.linear_index_tab_bar))
                 .addView(tabView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         // Both lists grow together, so index i names the same tab in each.
         tabViews.add(tabView);
-        fragments.add(fragment);
+        // After recreation the fragment manager already holds this tab's old fragment with its
+        // saved state; using it instead of the new instance keeps the container from getting a
+        // second copy of the page.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_TAB_PREFIX + index);
+        fragments.add(restored != null ? restored : fragment);
     }
 
     /**
@@ -95,9 +128,10 @@
             Fragment fragment = fragments.get(i);
             if (i == index) {
                 if (!fragment.isAdded()) {
-                    // Added to the container under the tag "tab" plus its index only the first
-                    // time the tab is chosen.
-                    transaction.add(R.id.frame_index_content, fragment, "tab" + i);
+                    // Added to the container under the tag prefix plus its index only the first
+                    // time the tab is chosen; a fragment restored after recreation is already
+                    // added.
+                    transaction.add(R.id.frame_index_content, fragment, TAG_TAB_PREFIX + i);
                 }
                 transaction.show(fragment);
             } else if (fragment.isAdded()) {
@@ -111,6 +145,14 @@
         if (currentTab >= 0) {
             // The old tab is told it is hidden before the new tab is told it is visible.
             fragments.get(currentTab).setUserVisibleHint(false);
+        } else {
+            // First tab shown by this activity. On a fresh launch no other tab is added yet, but
+            // after recreation the restored pages are, and each hidden one is told so.
+            for (int i = 0; i < fragments.size(); i++) {
+                if (i != index && fragments.get(i).isAdded()) {
+                    fragments.get(i).setUserVisibleHint(false);
+                }
+            }
         }
         currentTab = index;
         fragments.get(index).setUserVisibleHint(true);
@@ -120,6 +162,13 @@
     public void onClick(View view) {
         // The tag set in addTab holds the index as an Integer.
         showTab((Integer) view.getTag());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the recreated activity shows the same tab instead of always the first one.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
